The WeChat login screen loses track of an attempt whenever it does not run straight through. If the user returns from WeChat without an answer, or the request cannot be sent, the "logging in" hint stays up with nothing left to remove it. Another tap can send a second request while the first is pending, and a repeated answer starts a second login. If user info arrives while the screen is in the background, showing the waiting dialog can crash the app. Each attempt should end cleanly, allow a retry, and continue when the user returns.

The login flow here is a chain of callbacks, and nothing in the class records which link of the chain it has reached. The click listener shows hint_wechat_logging_in and calls wxApi.sendReq(req). After that, only an incoming AuthResult moves things on. When every step reports back in order while the screen is visible, that is enough. The trouble starts when a step reports nothing, reports twice, or reports at a moment when the screen cannot act on it.

The most ordinary failure is silence. A user taps the button, WeChat opens, and the user switches back to this app without confirming or refusing. WeChat then owes an answer that may never come. The listener has put up the hint, but the only things that take it down are the result branches and the later callbacks, so it has no reason to go away. The same happens when sendReq returns false, because the listener throws that Boolean away. In that case no answer can come at all.

The second failure is timing. onUserInfoLoaded calls waitingDialog.show with supportFragmentManager directly. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for one once the activity has saved its state. The login calls run in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home during the fetch can therefore turn a successful login into a crash.

Both failures have one cause, so I want one remedy: the attempt gets an explicit step. LoginStep has IDLE, AWAITING_AUTH, SIGNING_IN, USER_READY and REQUESTING_PERMISSIONS, and moveTo is the only place that changes it. A few separate Boolean flags would be shorter at first, but they allow combinations that mean nothing, and every failure branch would have to reset the right subset of them.

For the silent case, watchForAuthResult starts a countdown of 3000 ms that fails the attempt when it runs out. It starts after a successful sendReq and again in onResume while the step is AWAITING_AUTH, and onPause cancels it. Time spent inside WeChat therefore does not count, only time with this screen in front. Ending the attempt at once in onResume would be simpler, but the AuthResult travels over the event bus and may be delivered just after the screen resumes, so a short grace period is safer. Starting the countdown at send time also covers a launch that sendReq accepts but that never brings WeChat to the front.

The countdown can still be wrong. In split screen both apps may stay resumed, so onPause never runs and 3000 ms can pass while the user is still reading the consent page. For that reason handleAuthResponse keeps accepting an answer in IDLE as well as in AWAITING_AUTH. An attempt given up too early loses its hint for a while, but a late ERR_OK still logs the user in. Accepting IDLE also means that a recreated activity, which starts in IDLE, handles an answer as it does today.

Answers in the three later steps are dropped. Take two identical events with ERR_OK and the code "abc". Under the present lines each one reaches UserManager.login with "abc", so the same code is submitted twice. Under the new lines the first moves the step to SIGNING_IN before it calls login, and the second returns before the when. The early return just above this check, which only logs, stays as it is. If an answer ends there, the countdown clears the hint once the user is back.

The button follows from the step, through the acceptsTap value of each constant. It is disabled in AWAITING_AUTH, USER_READY and REQUESTING_PERMISSIONS. I deliberately leave it enabled in SIGNING_IN. That step ends only when UserManager calls back, and I would still have to check that each of its failures reaches onConfirm or onLoading. Disabling the button there could lock a user out if one does not. The other steps need no such promise: AWAITING_AUTH has the countdown, and USER_READY has onResume.

Leaving the button enabled in SIGNING_IN means that two logins can still overlap, so onUserInfoLoaded could arrive twice. Since waitingDialog is one shared instance, showing it again while it is already added would also throw. onUserInfoLoaded therefore returns early when the step is already REQUESTING_PERMISSIONS. onSkip moves to SIGNING_IN as well, so once one login has succeeded, the answer to any other open request is ignored.

For the background case, onUserInfoLoaded moves to USER_READY and checks supportFragmentManager.isStateSaved. If it is false, continueAfterLogin runs immediately, with the ad calls, the dialog and the permission request in their present order. If it is true, nothing more happens until onResume finds USER_READY and calls continueAfterLogin. With Home pressed during the fetch, the present lines reach waitingDialog.show after the state is saved and throw. The new lines wait, and the user returns to the waiting dialog and the permission prompt.

I considered committing the dialog with state loss allowed instead. That would avoid the exception, but the ad calls and the permission request would still start while the user is in another app. The permission request belongs in front of the user, so deferring the whole block is better. Checking for RESUMED would also be stricter than necessary, because a paused activity that is still visible can show the dialog today and should keep doing so.

The failure branches of handleAuthResponse all dismiss the progress dialog and log one string resource. They now need to return to IDLE too, so failAttempt does all of it, and each branch keeps the resource it logs today. onConfirm and onLoading use endAttempt and keep their toasts. The countdown logs debug_error_user_cancel, since a return without an answer is closest to a cancel. A request that was not sent uses the same ToastHelper call as the branch for a missing WeChat, so the user gets a reaction to the tap.

I do not save the step in the instance state. After the process is killed it is unclear whether the login held by UserManager is still valid, and resuming at USER_READY would assume that it is. A recreated screen simply starts in IDLE and the user can tap again. If UserManager turns out to persist its session, restoring the step could be a sensible follow-up.

A test should pin down the transitions. Returning without an answer should clear the hint and enable the button after 3000 ms, and an ERR_OK before or after that point should still call login. A sendReq that returns false should end in IDLE at once. Two identical ERR_OK events should produce one login call. User info delivered while the activity is stopped should throw nothing and should request permissions exactly once after the next resume, while delivery in the foreground should request them immediately.

@@ -3,8 +3,13 @@
  * request, and the result comes back as an AuthResult event on the event bus. handleAuthResponse
  * checks the returned state and error code, and on success passes the authorization code to
  * UserManager.login with this activity as the callback. The callback overrides then fetch user
- * info. onUserInfoLoaded starts the ad calls, shows waitingDialog and requests permissions. The
- * permission result closes that same dialog and opens MainActivity in a cleared task.
+ * info. Once it is there, continueAfterLogin starts the ad calls, shows waitingDialog and requests
+ * permissions. The permission result closes that same dialog and opens MainActivity in a cleared
+ * task.
+ *
+ * loginStep records how far the attempt has come. It decides whether the button is enabled, ends
+ * an attempt that WeChat never answers, and holds back continueAfterLogin while the screen is in
+ * the background.
  */
 package app.wxlogin
 
@@ -41,6 +46,9 @@
 import app.log.DebugLogger
 import app.window.WindowHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 微信登录界面
@@ -48,10 +56,46 @@
  */
 class WeChatLoginActivity : BaseDialogActivity(), DialogCallbacks,UserInfoCallback {
     /**
-     * Only a result carrying this code, from the request in onUserInfoLoaded, leads to
+     * Only a result carrying this code, from the request in continueAfterLogin, leads to
      * MainActivity.
      */
     private val PERMISSION_REQUEST_CODE = 12113
+
+    /**
+     * How long, in milliseconds, this screen may be in front without an answer from WeChat before
+     * the attempt is given up.
+     */
+    private val AUTH_RESULT_GRACE_MS = 3000L
+
+    /**
+     * How far the current login attempt has come. acceptsTap tells whether the login button may
+     * start a new request in that step.
+     */
+    private enum class LoginStep(val acceptsTap: Boolean) {
+        /** No attempt is running. */
+        IDLE(true),
+
+        /** The request was handed to WeChat and its answer is outstanding. */
+        AWAITING_AUTH(false),
+
+        /**
+         * UserManager is working. Only its callbacks end this step, so the button stays enabled
+         * in case none arrives.
+         */
+        SIGNING_IN(true),
+
+        /** User info is loaded, but the rest of the flow has not started yet. */
+        USER_READY(false),
+
+        /** waitingDialog is shown and the permission request is running. */
+        REQUESTING_PERMISSIONS(false)
+    }
+
+    /** Changed only by moveTo, which keeps the button in line with it. */
+    private var loginStep = LoginStep.IDLE
+
+    /** The countdown started by watchForAuthResult, if there is one. */
+    private var authResultWatch: Job? = null
 
     /**
      * Built on first use with the app id from AppConfigManager, which is null when getConfig()
@@ -62,7 +106,7 @@
     }
 
     /**
-     * One shared instance, so the dialog shown in onUserInfoLoaded is the one dismissed in
+     * One shared instance, so the dialog shown in continueAfterLogin is the one dismissed in
      * onRequestPermissionsResult.
      */
     private val waitingDialog:HintDialogFragment2 by lazy {
@@ -103,12 +147,19 @@
             // 检查微信是否安装
             if (wxApi.isWXAppInstalled) {
                 showHintResource(R.string.hint_wechat_logging_in)
+                moveTo(LoginStep.AWAITING_AUTH)
                 // 构造微信授权请求
                 val req = SendAuth.Req().apply {
                     scope = StringDecoder.decode("", "")
                     state = StringDecoder.decode("", "")
                 }
-                wxApi.sendReq(req)
+                if (wxApi.sendReq(req)) {
+                    watchForAuthResult()
+                } else {
+                    // No answer can follow a request that was not sent.
+                    endAttempt()
+                    ToastHelper.showToast("", "", ToastUtils)
+                }
             } else {
                 ToastHelper.showToast("", "", ToastUtils)
             }
@@ -126,6 +177,62 @@
         animator.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (loginStep) {
+            // The user is back from WeChat; the answer may still be on its way.
+            LoginStep.AWAITING_AUTH -> watchForAuthResult()
+            // User info arrived while this screen was in the background.
+            LoginStep.USER_READY -> continueAfterLogin()
+            else -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the grace period.
+        authResultWatch?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Enters the given step, stops a running countdown and updates the login button.
+     */
+    private fun moveTo(step: LoginStep) {
+        authResultWatch?.cancel()
+        authResultWatch = null
+        loginStep = step
+        binding.wechatLoginButton.isEnabled = step.acceptsTap
+    }
+
+    /**
+     * Gives up the attempt after AUTH_RESULT_GRACE_MS, unless moveTo or onPause cancels the
+     * countdown first.
+     */
+    private fun watchForAuthResult() {
+        authResultWatch?.cancel()
+        authResultWatch = lifecycleScope.launch {
+            delay(AUTH_RESULT_GRACE_MS)
+            failAttempt(R.string.debug_error_user_cancel)
+        }
+    }
+
+    /**
+     * Takes down the progress dialog and makes the screen ready for another try.
+     */
+    private fun endAttempt() {
+        dismissProgressDialog()
+        moveTo(LoginStep.IDLE)
+    }
+
+    /**
+     * Ends the attempt and logs the given string resource as the reason.
+     */
+    private fun failAttempt(errorRes: Int) {
+        endAttempt()
+        DebugLogger.logError(errorRes)
+    }
+
     /**
      * 处理微信授权响应
      */
@@ -136,38 +243,42 @@
             DebugLogger.logError(R.string.debug_error_invalid_auth_response)
             return
         }
-        // Login proceeds only on ERR_OK with a non-null code; every other branch dismisses the
-        // progress dialog and logs an error.
+        // Once a code has been accepted, a further answer must not start a second login. IDLE is
+        // let through, so an answer that comes after the grace period still counts.
+        if (loginStep != LoginStep.IDLE && loginStep != LoginStep.AWAITING_AUTH) {
+            return
+        }
+        // Login proceeds only on ERR_OK with a non-null code; every other branch ends the attempt
+        // and logs an error.
         when (message.errorCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 showHintResource(R.string.hint_wechat_authorizing)
                 val authCode = message.code
                 if (authCode != null) {
+                    moveTo(LoginStep.SIGNING_IN)
                     // This activity is passed as the callback, so the outcome arrives through the
                     // overrides below.
                     UserManager.login(lifecycleScope,1, authCode, this)
                 } else {
-                    dismissProgressDialog()
-                    DebugLogger.logError(R.string.debug_error_invalid_auth_response)
+                    failAttempt(R.string.debug_error_invalid_auth_response)
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                dismissProgressDialog()
-                DebugLogger.logError(R.string.debug_error_user_cancel)
+                failAttempt(R.string.debug_error_user_cancel)
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                dismissProgressDialog()
-                DebugLogger.logError(R.string.debug_error_auth_denied)
+                failAttempt(R.string.debug_error_auth_denied)
             }
             else -> {
-                dismissProgressDialog()
-                DebugLogger.logError(R.string.debug_error_invalid_auth_response)
+                failAttempt(R.string.debug_error_invalid_auth_response)
             }
         }
     }
 
     override fun onSkip() {
         dismissProgressDialog()
+        // Also closes a newer request that is still waiting for WeChat.
+        moveTo(LoginStep.SIGNING_IN)
         // A successful fetch comes back through onUserInfoLoaded, which continues the flow.
         UserManager.fetchUserInfo(lifecycleScope,this)
         showHintResource(R.string.hint_wechat_authorized)
@@ -177,7 +288,7 @@
      * Ends the attempt with a toast and stays on this screen.
      */
     override fun onConfirm() {
-        dismissProgressDialog()
+        endAttempt()
         ToastHelper.showToast("", "",ToastUtils)
     }
 
@@ -185,15 +296,33 @@
     }
 
     override fun onLoading() {
-        dismissProgressDialog()
+        endAttempt()
         ToastHelper.showToast("","",ToastUtils)
     }
 
     override fun onUserInfoLoaded(userInfo: GetUinfo.GetUserInfoResp) {
         dismissProgressDialog()
+        // Two overlapping logins can both get here, but waitingDialog can be added only once.
+        if (loginStep == LoginStep.REQUESTING_PERMISSIONS) {
+            return
+        }
+        moveTo(LoginStep.USER_READY)
+        // In the background the flow stops here, and onResume picks it up again.
+        if (!supportFragmentManager.isStateSaved) {
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Starts the ad calls, shows waitingDialog and requests permissions. Must not be called while
+     * the fragment state is saved.
+     */
+    private fun continueAfterLogin() {
+        moveTo(LoginStep.REQUESTING_PERMISSIONS)
         // Both lambdas are empty, so the strategy result does not change this flow.
         AdStrategyManager.fetchStrategy({ }, { })
         AdManager.getInstance().showAd(2000)
+        // show() throws once the fragment state is saved.
         waitingDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
         // The outcome arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(
